The cascade triggers key every child row on the parent's _sync_id. Nothing handles that id changing, for example when a sync replaces a form's or field's id. If a forms row gets a new _sync_id, its items, layouts, processes and list sort rows keep the old value. If a FormItems row changes its _sync_id, its extras do the same. Those children stop matching their parent and are never removed by the delete cascade, so they pile up as orphans. When a parent's sync id changes, its children should follow it. Existing installs need this too, without a schema version bump.

Two triggers do the cascading today. field_cleanup_delete fires on DELETE ON FormItems and removes SF1Extras rows whose itemId equals old._sync_id. forms_cleanup_delete fires on DELETE ON forms and removes FormItems, SF1Layouts, SF1Processes and listsort rows whose formid or formGuid equals old._sync_id. The javadoc on createTriggers states the contract: a child reaches its parent only by holding the parent's sync id in one of those columns.

That contract covers deletes only. Nothing ties a child to its parent when the parent's _sync_id is updated. A column with that name is probably reassigned at some point, for instance when a locally created record is given a server id, and nothing in the schema prevents it. Once that happens, the children still hold the old value. Take a form whose _sync_id is "local-7" with two FormItems rows whose formid is "local-7", and update the form's _sync_id to "A1B2". Today both items keep "local-7". Deleting the form later runs DELETE FROM FormItems WHERE formid = 'A1B2', which matches nothing, so both items and their extras stay behind for good. With update triggers in place, the same update rewrites both items to formid "A1B2", and the later delete removes them.

I am solving this in the database rather than in whatever code writes _sync_id. The cascade already lives in SQL, so keeping the matching rule in the same place means every writer gets it for free. Otherwise each call site that touches the id would have to remember four child tables. I am adding two AFTER UPDATE OF _sync_id triggers. One is on forms and rewrites FormItems.formid, SF1Layouts.formGuid, SF1Processes.formGuid and listsort.formid. The other is on FormItems and rewrites SF1Extras.itemId. These are exactly the tables and columns the delete triggers use, so the two sets of triggers stay symmetric. Rewriting FormItems.formid does not touch FormItems._sync_id, so the field trigger is not set off by the form trigger's own work.

Both triggers carry a WHEN clause: the old and new values must both be non-null and must differ. If the old id is NULL, the WHERE clause could never match a child anyway. If the new id is NULL, I would rather leave the children holding the last real id than blank their link. An update that writes the same value back is skipped instead of issuing four no-op updates.

Getting the triggers onto existing databases is the awkward part. The helper is constructed at version 1, and onUpgrade only runs when that number rises. Bumping it would also rerun the migrations in FormStore, FormItemsDao and ListSortStore for every install, and I do not want to tie this change to that. Instead I am overriding onOpen. It calls super.onOpen first, since DbOpenHelper may do its own work there (that still has to be checked). Then, if the handle is not read-only, it creates the update triggers. A read-only handle cannot run DDL, so it is skipped and the triggers are added on the next writable open.

For the repeated opens to be safe, the new triggers use CREATE TRIGGER IF NOT EXISTS. The delete triggers keep plain CREATE TRIGGER, so nothing about how they are built changes. createTriggers now ends by calling the new helper, which means onCreate and the rebuild inside dropTriggers both produce all four triggers. On a fresh install, onOpen then runs right after onCreate and finds nothing left to create.

dropTriggers has to drop the two new names as well as the old ones. Otherwise an upgrade would leave an older definition of the update triggers in place, and IF NOT EXISTS would never replace it. Its comment and the one on the method need rewording, because the explanation about plain CREATE TRIGGER now applies only to the cleanup triggers. The class header comment currently says there are two triggers, which stops being true, so it should describe the update triggers and why onOpen adds them. The createTriggers javadoc gets a sentence saying the same columns are kept in step on update.

One edge case I am not covering is an update that gives a form a _sync_id another form already uses. The children would then merge under a shared id. That is a uniqueness problem with the parent tables, not with the cascade, and the delete triggers have the same exposure today.

A test should open a fresh database, insert a form with one item, an extra for that item, and one row each in layouts, processes and listsort. It should then change the form's _sync_id and the item's _sync_id and check that every child now carries the new values. Deleting the form should then leave every child table empty. A second case should first create a database with only the delete triggers and then reopen it, to pin down that onOpen adds the update triggers. It should also check that an update setting _sync_id to NULL leaves the children unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's SQLite database at schema version 1 and builds its tables: forms, form items,
  * list sort, extras, layouts, processes and group variables. On upgrade it migrates the first
- * three tables, runs the create calls for the other four, then rebuilds the triggers. The two
+ * three tables, runs the create calls for the other four, then rebuilds the triggers. Two
  * triggers cascade deletes by _sync_id. Deleting a forms row removes its items, layouts, processes
- * and list sort rows, and deleting an item removes its extras.
+ * and list sort rows, and deleting an item removes its extras. Two more carry a changed _sync_id
+ * over to the same child rows, so giving a form or item a new sync id keeps its children attached.
+ * Because the schema is still at version 1, onOpen adds the update triggers to databases created
+ * before they existed.
  */
 package com.garvalio.database;
 
@@ -26,7 +29,8 @@
         ProcessTable.createTable(db);
         GroupVariableTable.createTable(db);
         // The triggers come last because each is attached to FormItems or forms, and those tables
-        // must already exist when CREATE TRIGGER runs.
+        // must already exist when CREATE TRIGGER runs. This also creates the sync id update
+        // triggers.
         createTriggers(db);
     }
 
@@ -44,19 +48,33 @@
         dropTriggers(db);
     }
 
-    // drops the cleanup triggers and creates them again
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onUpgrade never runs while the schema stays at version 1, so databases created before
+        // the update triggers existed only get them here. A read-only handle cannot take DDL.
+        if (!db.isReadOnly()) {
+            createSyncIdTriggers(db);
+        }
+    }
+
+    // drops the cleanup and sync id triggers and creates them again
     private void dropTriggers(SQLiteDatabase db) {
-        // Dropping first matters because createTriggers uses plain CREATE TRIGGER, which fails if
-        // a trigger of that name already exists.
+        // Dropping first matters because createTriggers uses plain CREATE TRIGGER for the cleanup
+        // triggers, which fails if a trigger of that name already exists. The update triggers are
+        // dropped too so that IF NOT EXISTS does not keep an older definition.
         db.execSQL("DROP TRIGGER IF EXISTS field_cleanup_delete");
         db.execSQL("DROP TRIGGER IF EXISTS forms_cleanup_delete");
+        db.execSQL("DROP TRIGGER IF EXISTS field_sync_id_update");
+        db.execSQL("DROP TRIGGER IF EXISTS forms_sync_id_update");
         createTriggers(db);
     }
 
     /**
      * Child rows are matched on the deleted parent's _sync_id, not its _id. Each child table
      * therefore has to store the parent's sync id in its formid, formGuid or itemId column for the
-     * cascade to reach it.
+     * cascade to reach it. The update triggers rewrite those same columns when a parent's sync id
+     * changes, so the link survives.
      */
     private void createTriggers(SQLiteDatabase db) {
         db.execSQL("CREATE TRIGGER field_cleanup_delete "+
@@ -72,6 +90,32 @@
                 "DELETE FROM SF1Processes WHERE formGuid = old._sync_id;" +
                 "DELETE FROM listsort WHERE formid = old._sync_id;" +
                 "END");
+        createSyncIdTriggers(db);
+    }
+
+    /**
+     * Moves child rows along when a parent's _sync_id changes. Updates from or to NULL, and
+     * updates that keep the same value, leave the children as they are. IF NOT EXISTS lets onOpen
+     * call this on every writable open.
+     */
+    private void createSyncIdTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS field_sync_id_update "+
+                "AFTER UPDATE OF _sync_id ON FormItems " +
+                "WHEN old._sync_id IS NOT NULL AND new._sync_id IS NOT NULL " +
+                "AND old._sync_id <> new._sync_id " +
+                "BEGIN "+
+                "UPDATE SF1Extras SET itemId = new._sync_id WHERE itemId = old._sync_id;" +
+                "END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS forms_sync_id_update "+
+                "AFTER UPDATE OF _sync_id ON forms " +
+                "WHEN old._sync_id IS NOT NULL AND new._sync_id IS NOT NULL " +
+                "AND old._sync_id <> new._sync_id " +
+                "BEGIN "+
+                "UPDATE FormItems SET formid = new._sync_id WHERE formid = old._sync_id;" +
+                "UPDATE SF1Layouts SET formGuid = new._sync_id WHERE formGuid = old._sync_id;" +
+                "UPDATE SF1Processes SET formGuid = new._sync_id WHERE formGuid = old._sync_id;" +
+                "UPDATE listsort SET formid = new._sync_id WHERE formid = old._sync_id;" +
+                "END");
     }
 
 }
